When a rewarded load carries targeting params, the size hint in the request always comes from the current screen, so an app that loads from a landscape activity but wants a portrait ad cannot say so. Let whoever creates the adapter optionally supply the size, keeping today's behaviour otherwise.

When `googleParams` is not null, `loadAd` reads `displayMetrics` from the activity, divides the pixel width and height by the density, truncates both, and builds `bannerSize` from the result. Nothing the creator of `AdxRewardedAd` passes in can influence that value. The hint therefore follows whatever orientation the activity has at load time, although a rewarded ad may be loaded on one screen and shown later on another.

I am adding a nullable `bannerSizeHint` of type `AdSize2` as the last constructor parameter, with a default of null. The constructor suits it because the size is a choice about the placement, like the request params and `dodeso`, and it then applies to every load of that adapter. `loadAd` overrides an interface method, so a new argument there would reach beyond this class. I also considered a flag that swaps width and height, but it would cover only the orientation case, while a full size covers any shape the app needs. The ad factory constructs this class with four positional arguments, and that call still compiles and gets null for the new one.

Take a screen of 2400 by 1080 pixels at density 3.0. The present lines always give 800x360. The new lines give the same 800x360 when `bannerSizeHint` is null, but if the creator passes `AdSize2(360, 800)`, that object becomes `bannerSize` and the display metrics are not read at all. The screen calculation itself is unchanged and only moves inside the fallback.

The supplied size is in dp and is passed on without any check, so a zero or negative value is the caller's mistake to avoid. The hint matters only in the branch with targeting params, because that is where `bannerSize` is declared, and the parameter's comment says so. A test should pin down that a supplied hint reaches `buildAdRequestWithParams` as the same instance, and that without one a 1080 by 2400 pixel screen at density 3.0 still gives 360x800.

@@ -35,7 +35,10 @@
     val appServices: AppServices,
     googleRequestParams: Map<String, Any?>,
     googlePayload: Map<String, Any?>,
-    val dodeso: Boolean
+    val dodeso: Boolean,
+    // Size in dp to request instead of the screen size, or null to use the screen size. It only
+    // matters for loads that carry targeting params.
+    val bannerSizeHint: AdSize2? = null
 ) : AdFormatAdapter {
 
     var adxRewardedAd: RewardedAd? = null
@@ -71,13 +74,15 @@
             val googleParams = payload.targetingParams
 
             val request = if (googleParams != null) {
-                // The screen size in dp serves as the banner size hint: 1080 by 2400 pixels at
-                // density 3.0 gives 360x800, and any fraction is truncated.
-                val displayMetrics = activity.resources.displayMetrics
-                val densityFactor = displayMetrics.density
-                val dpWidth = (displayMetrics.widthPixels / densityFactor).toInt()
-                val dpHeight = (displayMetrics.heightPixels / densityFactor).toInt()
-                val bannerSize = AdSize2(dpWidth, dpHeight)
+                // Without a configured hint, the screen size in dp serves as the banner size hint:
+                // 1080 by 2400 pixels at density 3.0 gives 360x800, and any fraction is truncated.
+                val bannerSize = bannerSizeHint ?: run {
+                    val displayMetrics = activity.resources.displayMetrics
+                    val densityFactor = displayMetrics.density
+                    val dpWidth = (displayMetrics.widthPixels / densityFactor).toInt()
+                    val dpHeight = (displayMetrics.heightPixels / densityFactor).toInt()
+                    AdSize2(dpWidth, dpHeight)
+                }
 
                 AdxAdRequests.buildAdRequestWithParams(
                     activity.applicationContext,
